The two passes that register notification channel groups and channels each carry their own copy of the same steps. Each reads what the manager already holds, copies it into a set, builds every wanted item, keeps only the ones not equal to a stored one, and submits the rest in one call. The two copies differ only in the item type and the manager methods. A fix to how "already registered" is decided has to be made twice and can drift between groups and channels. The matching should live in one place. Behaviour must stay exactly as it is today.

Today `createChannelGroups` and `createChannels` repeat one pattern. Each one wraps the manager's current items in a `HashSet`. It loops over its enum, builds an item per constant, checks `contains` against the copied set, and collects misses into a second `HashSet`. Then it hands `new ArrayList<>(...)` of that set to the matching `create...` method on the manager. The only real differences are the element type, the two manager methods, and the debug-channel skip, which applies only to channels. The comments show the duplication too. The group pass says "As with channels" because it has to restate the channel pass's rule.

I want one generic helper that takes the wanted items and the existing ones and returns the wanted items that are missing. Each pass then shrinks to its own job: building its items, plus the QUALITY_ASSURANCE skip for channels. Both pass the result straight to the manager. The helper needs nothing from the instance, so it can be a private static generic method. It needs imports for `java.util.Collection` and `java.util.List`.

The code itself suggests another option: `new HashSet<>(wanted)` followed by `removeAll(existing)`. I am not taking it. `HashSet.removeAll` switches strategy depending on which side is larger, and its cost depends on the argument's `contains`. That is harder to reason about than the present loop. Keeping the loop inside the helper gives the same semantics as today. The existing items are copied into a `HashSet` so each lookup is a hash lookup. Misses go into a `HashSet`, so equal wanted items merge into one entry, and the result becomes a fresh `ArrayList`. A shared abstract base over the two manager calls would also be overkill for two call sites.

The observable order of manager calls has to stay the same. Today each pass calls `getNotificationChannels` or `getNotificationChannelGroups` before building items, then calls the matching create method. Afterwards, the read happens as an argument of the helper, after the build loop. The build steps only use the `Context`, the string resources and `DebugPackage`, not the manager. So the manager still sees read-then-create for groups, then read-then-create for channels. Groups are still registered before the channels that point at their keys, because `create` still calls `createChannelGroups` first.

Here are two examples. Suppose the manager already holds channel A exactly as built, plus an older B whose description no longer matches. Today the pass builds A and the new B and finds A in the existing set. B is unequal, so it submits a list holding only the new B. With the helper, the wanted list is [A, newB]. A is found, newB is not, and the submitted list is again [newB]. On a fresh install the manager returns an empty list. Both versions then submit every built channel, minus QUALITY_ASSURANCE when the debug package is missing. When nothing changed, both submit an empty list, because the create call is still made unconditionally.

Edge cases stay as they are. The result is still an `ArrayList` built from a `HashSet`, so the element order given to the manager is as unspecified as before, and nothing relied on it. Duplicates among wanted items still collapse. The debug skip stays in the channel pass, ahead of building, so `getChannel` is never called for a skipped channel, as now. Callers construct the class and call `create(context, new DefaultBuildVersionAccessor())`. The constructor and `create` are untouched, so they are unaffected.

The comments need care. The remarks about hash lookups, merged equal entries and equality-based matching move into the helper's Javadoc, where the behaviour now lives. Each pass keeps a short note that it calls the manager even when the list is empty. The group pass still notes that a changed name makes a group unequal. Nothing in those notes becomes false.

A test should use a mocked `NotificationManager`. It should return a fixed set of existing groups and channels, with one equal and one differing item. It should assert that each create method receives exactly the differing or new items, and an empty list when everything matches. It should also verify the call order on the manager: group read, group create, channel read, channel create. Finally, below API 26 it should check that no channel method is touched at all.

@@ -20,7 +20,9 @@
 import de.melteza.mobilesecurity2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -45,25 +47,18 @@
     }
 
     private void createChannels(Context context) {
-        final Set<NotificationChannel> channels = new HashSet<>();
-        // Copied into a HashSet so each contains check below is a hash lookup, not a list scan.
-        final Set<NotificationChannel> existingChannels = new HashSet<>(manager.getNotificationChannels());
+        final List<NotificationChannel> channels = new ArrayList<>();
         for (Channel channelInfo : Channel.values()) {
             // The QUALITY_ASSURANCE channel is built only when the debug package is installed; for
             // any other channel this check is false.
             if (shouldNotCreateDebugChannel(context, channelInfo)) {
                 continue;
             }
-            NotificationChannel channel = getChannel(context, channelInfo);
-            // The match uses NotificationChannel equality, so a stored channel that differs in any
-            // compared field counts as missing and is submitted again under the same id.
-            if (!existingChannels.contains(channel)) {
-                channels.add(channel);
-            }
+            channels.add(getChannel(context, channelInfo));
         }
-        // Called even when the list is empty; the set has already merged equal channels into one
-        // entry.
-        manager.createNotificationChannels(new ArrayList<>(channels));
+        // A stored channel that differs in any compared field counts as missing and is submitted
+        // again under the same id. Called even when the list is empty.
+        manager.createNotificationChannels(withoutExisting(channels, manager.getNotificationChannels()));
     }
 
     private boolean shouldNotCreateDebugChannel(Context context, Channel channelInfo) {
@@ -90,19 +85,14 @@
     }
 
     private void createChannelGroups(Context context) {
-        final Set<NotificationChannelGroup> channelGroups = new HashSet<>();
-        final Set<NotificationChannelGroup> existingChannelGroups = new HashSet<>(manager.getNotificationChannelGroups());
+        final List<NotificationChannelGroup> channelGroups = new ArrayList<>();
         for (ChannelGroup channelGroupInfo : ChannelGroup.values()) {
-            NotificationChannelGroup channelGroup = getChannelGroup(context, channelGroupInfo);
-            // As with channels, a group is skipped only when an equal group already exists; a
-            // changed name makes it unequal, so it is sent again.
-            if (!existingChannelGroups.contains(channelGroup)) {
-                channelGroups.add(channelGroup);
-            }
+            channelGroups.add(getChannelGroup(context, channelGroupInfo));
         }
-        // Submits every new or changed group in one call, and also makes the call when nothing
-        // changed.
-        manager.createNotificationChannelGroups(new ArrayList<>(channelGroups));
+        // As with channels, a changed name makes a group unequal to the stored one, so it is sent
+        // again. Submits every new or changed group in one call, and also makes the call when
+        // nothing changed.
+        manager.createNotificationChannelGroups(withoutExisting(channelGroups, manager.getNotificationChannelGroups()));
     }
 
     private NotificationChannelGroup getChannelGroup(Context context, ChannelGroup channelGroupInfo) {
@@ -117,4 +107,20 @@
     private boolean shouldShowBadge(int importance) {
         return importance >= NotificationManager.IMPORTANCE_DEFAULT;
     }
+
+    /**
+     * Returns the items of wanted that are not equal to any item of existing; the result may be
+     * empty. Equal wanted items are merged into one entry, and existing is copied into a HashSet so
+     * each contains check is a hash lookup, not a list scan.
+     */
+    private static <T> List<T> withoutExisting(List<T> wanted, Collection<T> existing) {
+        final Set<T> existingItems = new HashSet<>(existing);
+        final Set<T> missing = new HashSet<>();
+        for (T item : wanted) {
+            if (!existingItems.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
